The newcomer task row shows a "go complete" button for unfinished tasks, but the row gives the screen no way to react when it is tapped. The holder only styles the button, so whoever builds the list has to reach into its view fields to wire up clicks, and has no clean way to know which task and position were tapped. The row should accept an optional listener that hears taps on the button together with the bound task and its position. Only unfinished tasks (status 0) should be reported. Rows without a listener should behave exactly as they do today.

The holder binds five views through ButterKnife in its constructor and fills them in `onBind(CommData, int)`. It casts the data to `TaskItemData`, sets the name and the gold count, picks an icon by `getIcon_type()`, and styles `toComplet_IB` by status. Status 0 gets the `goto_complete` text on the primary shape, and status 1 gets the `completed` text on the white shape. The button is a `TextView` styled to look like an action, but nothing in the holder attaches a click handler to it. So the one interactive-looking element in the row does nothing unless outside code reaches into the package-private field and sets a listener itself.

That outside route is awkward. The task center builds the holder with its context, the adapter and the inflated view, and passes nothing about clicks. If the activity wants to react to "go complete", it has to set a listener on `toComplet_IB` after construction. It also has to track on its own which `TaskItemData` and position the row currently shows, because that information only lives in the arguments of `onBind`. Recycling makes that bookkeeping easy to get wrong.

I want the holder to own the click wiring and report a meaningful event: this task, at this position, was asked to be completed. For that I add a small nested callback interface with one method taking the `TaskItemData` and the position, plus a public setter for it. The setter is the only thing a caller has to know by name. The listener is optional and starts out null, so a caller that never sets one gets no callbacks, though attaching the click listener makes the button clickable, so it now consumes its own taps.

The click listener on `toComplet_IB` is attached once, in the constructor, right after `ButterKnife.bind`. It has to come after the bind because the field is null until then. It does not capture any task. It calls a private dispatch method that reads two new fields, `boundTaskItemData` and `boundPosition`, which `onBind(CommData, int)` updates right after the cast. I prefer this to creating a fresh anonymous listener inside every `onBind`: it avoids an allocation per bind and keeps all the click logic in one place. I take the position from the `nPosition` argument rather than querying the recycler. That is the number the adapter itself handed to this row, so it stays consistent with whatever list the adapter indexes.

I also considered routing the event through the stored `adapter`. But that field is typed as a plain `RecyclerView.Adapter` with no hook for task actions, so the holder would have to cast to a concrete adapter class. That would tie this row to one screen. A listener set on the holder keeps the row reusable.

The dispatch method reports a tap only when three things hold: a listener is set, a task is bound, and that task's `getStatus()` is 0. The status check matters because of how the styling works. For status 1 the button reads `completed` and is greyed. For any other status the button is left as it was last set, so a recycled row could still look like a "go complete" button for a task that is not unfinished. Checking the bound task's status at tap time, rather than trusting the button's look, ensures the event only fires for the case it describes. I add a sentence to the comment above the status branches saying so. That comment's claim about appearance stays true, and the new sentence adds the click rule.

In `onViewRecycled`, which is empty today, I clear the bound task and reset the position to `RecyclerView.NO_POSITION`. A tap that lands between recycling and the next bind then finds a null task and is ignored, instead of reporting a task the row no longer shows. The cast in `onBind` still happens before anything is stored. Non-`TaskItemData` input still throws `ClassCastException` exactly as the header comment says, and it leaves the previously bound task untouched. The single-argument `onBind(CommData)` stays a no-op. It does not update the bound fields, which matches its current behaviour of doing nothing.

Here are two examples. Suppose a task with status 0 is bound at position 2 and the button is tapped. Today the holder has attached nothing, so nothing happens unless the activity wired something up itself. With the new code and a listener set, the listener receives that same `TaskItemData` instance and 2. Now suppose the same row is rebound to a task with status 1 at position 5 and tapped. Today nothing happens. Afterwards nothing happens either, because the status check rejects it, even though the bound position is now 5. With no listener set, both taps do nothing, before and after.

Outside this class, the task center will need to call the new setter when it creates the holder in order to use the feature. The existing constructor call keeps compiling and, apart from the button now consuming its own taps, behaving as before, so that wiring can come separately. The generated ButterKnife binding class only touches the annotated view fields, which I leave alone, so it needs no change. The header comment gets one sentence describing the listener and when it fires.

A test should pin down the following behaviours. Binding a status 0 task and performing a click on `toComplet_IB` calls the listener exactly once, with the bound object and the position given to `onBind`. Binding a status 1 task, or any status other than 0, produces no call. Clicking after `onViewRecycled` produces no call. Rebinding a row from status 0 to status 1 stops the events. Clicking with no listener set is harmless.

@@ -3,7 +3,8 @@
  * icon type and a completion button styled by status. The constructor saves the context, adapter
  * and row view, then calls ButterKnife.bind to fill the @BindView fields. onBind(CommData, int)
  * depends on those fields and casts the data to TaskItemData, so any other data type throws
- * ClassCastException.
+ * ClassCastException. A listener set through setOnTaskClickListener hears taps on the completion
+ * button, with the bound task and position, while that task's status is 0.
  */
 package live.renren.top.app.me;
 
@@ -39,6 +40,18 @@
     public View itemView;
     protected RecyclerView.Adapter adapter;
 
+    /**
+     * 点击"去完成"按钮的回调
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskItemData taskItemData, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+    // The task and position from the latest onBind, read when the completion button is tapped.
+    private TaskItemData boundTaskItemData;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public TaskItemNewcomerViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView) {
         super(context, adapter, itemView);
         this.context = context;
@@ -47,11 +60,33 @@
         // Fills the annotated view fields from itemView through the matching _ViewBinding class.
         // It must run before any onBind, because the view fields stay null until then.
         ButterKnife.bind(this, itemView);
+        // One listener for the holder's lifetime; it reads whatever task is bound at tap time.
+        toComplet_IB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTaskClick();
+            }
+        });
     }
 
     @Override
     public View getItemView() {
         return itemView;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    private void dispatchTaskClick() {
+        if (onTaskClickListener == null || boundTaskItemData == null) {
+            return;
+        }
+        // Only an unfinished task (status 0) offers the "go complete" action.
+        if (boundTaskItemData.getStatus() != 0) {
+            return;
+        }
+        onTaskClickListener.onTaskClick(boundTaskItemData, boundPosition);
     }
 
     @Override
@@ -64,6 +99,8 @@
         super.onBind(commData,nPosition);
         context.getResources();
         TaskItemData taskItemData = (TaskItemData) commData;
+        boundTaskItemData = taskItemData;
+        boundPosition = nPosition;
         taskName_TV.setText(taskItemData.getName());
         // Prefixing "" turns the number into text. Otherwise setText(int) would treat the gold
         // count as a string resource id.
@@ -83,7 +120,8 @@
         }
 
         // Status 0 gets the primary "go complete" style and status 1 gets the grey "completed"
-        // style. Any other status leaves the button as it was last set.
+        // style. Any other status leaves the button as it was last set. Taps reach the listener
+        // only while the bound task's status is 0, whatever the button looks like.
         if (taskItemData.getStatus() == 0){
             toComplet_IB.setText(UIUtils.getString(R.string.goto_complete));
             toComplet_IB.setTextColor(context.getResources().getColor(R.color.color_fff));
@@ -97,7 +135,9 @@
 
     @Override
     public void onViewRecycled() {
-
+        // Forget the task so a late tap on a recycled row reports nothing.
+        boundTaskItemData = null;
+        boundPosition = RecyclerView.NO_POSITION;
     }
 
 
